The recommended-user strip above the conversation list can only ever open. Asking the header to show or hide it does nothing, an empty list still opens a blank band, and a second list snaps an open strip shut and grows it again. Only six users appear, and the load-more view never leads to the others.

The strip should open and close on request, keep its users while closed, and stay closed with nobody to show. Load-more should page through the remaining users, then let the host supply further ones, and be hidden when it can do neither.

The strip is half finished, and the loose ends are easy to see in the code. showRecommendHeader takes a boolean and has an empty body, so a host that calls it with false gets nothing. showRecommendUserList sets recommendShowing to true, and nothing in that method ever sets it back or asks what it was. The loadMore view is looked up at the end of init and given no listener there. All three point at the same missing piece, which is a strip with a real open and closed state and a way to reach users beyond the first six.

The list method is where the visible faults come from. It clears the container, takes up to six users off the front of the caller's list, and then always runs an animator from 0 to 70dp over 500 ms. The animation does not depend on whether any user was taken. With an empty list the loop body never runs, yet the strip still grows to 70dp, and the person sees a blank band above the conversations.

The fixed starting value of 0 causes the second fault. If the strip is already open at 70dp and a new list arrives, the first frame writes a height near 0 and the strip grows again, so the whole conversation list below it jumps. If the earlier animator is still running, it is not stopped either: the field is overwritten and two animators write the same layout height in turn for a while.

I want one place that decides whether the strip is open, and showRecommendHeader is the natural one because it already has the right name and signature. It works out whether the strip should be open as show combined with there being at least one user on the current page. If that matches recommendShowing it returns, otherwise it stores the new value and starts the animation. The flag then means where the strip is heading, not where it has got to, and repeated calls with the same value do not restart anything.

The list method then becomes a short sequence: take a page, keep the rest, bind the page, and call showRecommendHeader with whether the page has anyone in it. For an empty list that means the page is cleared and the strip closes if it was open, or stays at height 0 if it was not. I considered leaving the strip untouched on an empty list, but the present code already treats each call as a replacement of the strip, so an empty replacement should leave nothing on display.

For the animation I keep the last height written in recommendHeight and always start from it. Taking 70dp as 210 px for the sake of an example, a first list runs from 0 to 210 in 500 ms, exactly as it does now. A second list on an open strip finds recommendShowing already true, so the users change and the height does not move, whereas the present code would go back to 0 and climb to 210 again. If the host hides the strip when it has only reached 84 px, the running animator is cancelled and a new one goes from 84 to 0.

A partial trip should not take the full 500 ms, or a strip reversed near the start would crawl. I scale the duration by the distance over the full height, so the 84 px trip takes 200 ms and a full trip still takes 500. When the distance is 0 there is nothing to animate and the method returns after the cancel. That also covers a strip opened and closed again before its first frame.

Paging has to respect what callers already see happen to their list. Today a list of 10 shows 6 users and leaves the other 4 in the caller's hands, and a host may well pass that same list back in to get the next ones. So I keep removing the first page from the caller's list, and copy what remains into a private queue. Holding a reference to the caller's list would be shorter, but then each tap on load-more would shrink a list the host thinks it owns, and changes the host makes would leak into the strip.

With the copy in place, 10 users give a first page of 6 and a queue of 4. A tap shows those 4 and empties the queue. With 13 users the pages hold 6, 6 and 1. The old way of feeding the remainder back still works too, because a call with the leftover 4 shows them and resets the queue to empty.

A new page replaces the previous one and is not appended to it. The name load-more might suggest appending, but I would have to check that the layout scrolls sideways before relying on that, and anything appended past the edge of a fixed row would be out of reach. Replacing matches what the strip already does between lists and is right for either layout.

When the queue is empty the header cannot fetch anyone itself, so the host needs a chance to. I add a small separate interface for that, with its own setter, instead of a new method on ConversationListHeaderCallBack. That one has two abstract methods about the window mask, and a third would break every class that implements it. The message fragment I know of builds the header with a presenter and feeds it notices and error text, and none of those calls needs to change.

The load-more view should only be visible when a tap leads somewhere: either users are waiting or a host has registered for the request. I refresh that when a page is bound and also in the setter, since the host may register after a list is already up. The host may be asked again on each tap until it answers with a new list, and I say so in the interface comment, because a guard inside the header would have no way of learning that a fetch had failed. A tap that lands while the strip is closing is ignored.

The listener is attached in init, which every constructor runs, so a missing view there would now stop the header from being built at all. The layout probably always has recommend_load_more, but a preloaded view is also possible, and so far an absent view costs nothing at that point. A check around the listener and in the visibility update keeps it that way. I leave headerRecommend's visibility alone and work only with its height, because that is how the strip is shown now.

Tests should pin the page contents for 0, 4, 10 and 13 users, including that a list of 10 is left with 4 and that load-more taps do not touch it. They should check that an empty list ends at height 0, that hiding and showing again brings back the same page, and that showing before any list does nothing. A second list on an open strip must not write a smaller height. For load-more, the view should be gone after the last page with no host registered, and present with one, where a tap calls the host once.

@@ -3,7 +3,9 @@
  * row, a hidden sort row and a strip of recommended users. Every constructor runs init, which
  * either adopts a view preloaded by StartupBooster or inflates the layout, then caches the child
  * views that the setters below use. Callers then push data into it: notice text with an unread
- * dot, the error text, and a recommended-user list that grows in with a height animation.
+ * dot, the error text, and a recommended-user list. The recommended strip opens and closes with a
+ * height animation, shows its users a page at a time, and asks an optional callback for further
+ * users once its own are used up.
  * showSortWindow opens a popup whose pick goes to the presenter, while the optional callback shows
  * and hides a window mask around it.
  */
@@ -54,6 +56,19 @@
 public class ConversationListHeader extends LinearLayout {
 
     /**
+     * The most recommended users the strip holds at once.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 6;
+    /**
+     * Height of the open strip in dp. A closed strip has height 0.
+     */
+    private static final int RECOMMEND_HEIGHT_DP = 70;
+    /**
+     * Milliseconds the strip takes to travel its full height. Shorter trips take less.
+     */
+    private static final long RECOMMEND_ANIM_DURATION = 500;
+
+    /**
      * The view fields are assigned only in init, so every setter relies on init having found these
      * ids in the layout.
      */
@@ -70,7 +85,24 @@
     private ConversationListPresenter presenter;
     private ConversationListHeaderCallBack conversationListHeaderCallBack;
     private View loadMore;
+    /**
+     * Where the strip is heading: true when it is open or opening, false when it is closed or
+     * closing.
+     */
     private boolean recommendShowing;
+    /**
+     * The height in px last written to the strip, so an animation can start from where it stands.
+     */
+    private int recommendHeight;
+    /**
+     * Number of users on the page now in the strip. The strip never opens while this is 0.
+     */
+    private int recommendUserCount;
+    /**
+     * Users from the latest list that are still waiting for a later page.
+     */
+    private final List<User> pendingRecommendUsers = new ArrayList<>();
+    private RecommendCallBack recommendCallBack;
     private ValueAnimator animator;
     private ImageView ivSortIcon;
     private TextView timeText;//系统消息时间
@@ -132,6 +164,11 @@
         latestSystemMessage = (TextView) headerNotice.findViewById(R.id.latestSystemMessage);
         errorText = (TextView) headerError.findViewById(R.id.tv_connect_errormsg);
         loadMore = headerRecommend.findViewById(R.id.recommend_load_more);
+        // Paging is an extra of the strip, so a layout without this view must not keep the header
+        // from being built.
+        if (loadMore != null) {
+            loadMore.setOnClickListener((view) -> loadMoreRecommendUsers());
+        }
     }
 
     /**
@@ -149,6 +186,15 @@
     public void setConversationListHeaderCallBack(
             ConversationListHeaderCallBack conversationListHeaderCallBack) {
         this.conversationListHeaderCallBack = conversationListHeaderCallBack;
+    }
+
+    /**
+     * Null takes the callback away again. The load-more view is refreshed here because the
+     * callback may arrive, or go, while a list is already showing.
+     */
+    public void setRecommendCallBack(RecommendCallBack recommendCallBack) {
+        this.recommendCallBack = recommendCallBack;
+        updateLoadMore();
     }
 
     /**
@@ -207,23 +253,78 @@
         }
     }
 
+    /**
+     *           展示或收起推荐用户栏
+     * @param show  true opens the strip with the page it last held, and leaves it closed while
+     *              there is nobody to show; false closes it but keeps its users
+     */
     public void showRecommendHeader(boolean show){
-    }
+        boolean open = show && recommendUserCount > 0;
+        // A strip that is already on its way there is left alone, so repeated calls do not
+        // restart the animation.
+        if (open == recommendShowing) return;
+        recommendShowing = open;
+        animateRecommendHeight(open ? Dp2pxUtils.dip2px(RECOMMEND_HEIGHT_DP) : 0);
+    }
+
     /**
      * 展示推荐用户列表
+     *
+     * Each call replaces the users of the call before, including those still waiting for a later
+     * page, and opens the strip. An empty list clears the strip and closes it.
+     *
+     * The users of the first page are removed from the front of the caller's list, so the list
+     * must support remove. For example, a list of 10 shows 6 and is left holding the other 4,
+     * which the load-more view then brings up.
      */
     public void showRecommendUserList(List<User> users){
-        recommendShowing = true;
+        List<User> page = takeRecommendPage(users);
+        // The rest is copied, so later pages take nothing more from the caller's list and do not
+        // change when the caller goes on using it.
+        pendingRecommendUsers.clear();
+        pendingRecommendUsers.addAll(users);
+        bindRecommendPage(page);
+        showRecommendHeader(!page.isEmpty());
+    }
+
+    /**
+     * Moves at most one page of users from the front of source into a new list. The result is
+     * empty only when source is.
+     */
+    private List<User> takeRecommendPage(List<User> source){
+        List<User> page = new ArrayList<>(RECOMMEND_PAGE_SIZE);
+        while (page.size() < RECOMMEND_PAGE_SIZE && source.size() > 0) {
+            page.add(source.remove(0));
+        }
+        return page;
+    }
+
+    /**
+     * Shows the next page of waiting users, or asks the host for further ones when none are
+     * waiting.
+     */
+    private void loadMoreRecommendUsers(){
+        // The view can still be tapped while the strip is closing.
+        if (!recommendShowing) return;
+        if (!pendingRecommendUsers.isEmpty()) {
+            bindRecommendPage(takeRecommendPage(pendingRecommendUsers));
+        } else if (recommendCallBack != null) {
+            recommendCallBack.onRecommendUsersUsedUp();
+        }
+    }
+
+    /**
+     * Fills the strip with one page. The waiting users must be up to date before this runs,
+     * because the load-more view is refreshed from them.
+     */
+    private void bindRecommendPage(List<User> page){
         LinearLayout container = headerRecommend.findViewById(R.id.container_recommend_user);
-        // Earlier items are cleared first, so each call replaces the strip rather than adding to
-        // it.
+        // Earlier items are cleared first, so each page replaces the one before rather than
+        // adding to it.
         container.removeAllViews();
-        int maxItems = 6;
-        // At most six users are taken, and each one is removed from the front of the caller's
-        // list. For example, a list of 10 shows 6 and is left holding the other 4. The list must
-        // therefore support remove.
-        while (maxItems-- > 0 && users.size() > 0) {
-            User user = users.remove(0);
+        recommendUserCount = page.size();
+        updateLoadMore();
+        for (User user : page) {
 
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext())
                     .inflate(R.layout.c_ct_item_recommend_chat_user, container, false);
@@ -243,14 +344,41 @@
             }, itemView);
             container.addView(itemView);
         }
-        // The strip's height grows from 0 to 70dp over 500 ms. Each frame writes the height into
-        // the layout params and calls requestLayout so the new height takes effect.
-        animator = ValueAnimator.ofInt(0, Dp2pxUtils.dip2px(70));
+    }
+
+    /**
+     * The load-more view is visible only when a tap on it leads somewhere: to users that are
+     * still waiting, or to a host that can supply further ones.
+     */
+    private void updateLoadMore(){
+        if (loadMore == null) return;
+        boolean hasMore = !pendingRecommendUsers.isEmpty() || recommendCallBack != null;
+        loadMore.setVisibility(hasMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the strip from the height it has now to target, both in px. A strip that is turned
+     * round half way goes back from there and does not jump to either end first.
+     */
+    private void animateRecommendHeight(int target){
+        // Two running animators would write the same height in turn, so the earlier one is
+        // stopped first. It leaves recommendHeight at the last height it wrote.
+        if (animator != null) {
+            animator.cancel();
+        }
+        int distance = Math.abs(target - recommendHeight);
+        if (distance == 0) return;
+        // Each frame writes the height into the layout params and calls requestLayout so the new
+        // height takes effect.
+        animator = ValueAnimator.ofInt(recommendHeight, target);
         animator.addUpdateListener(animation -> {
-            headerRecommend.getLayoutParams().height = (int) animation.getAnimatedValue();
+            recommendHeight = (int) animation.getAnimatedValue();
+            headerRecommend.getLayoutParams().height = recommendHeight;
             headerRecommend.requestLayout();
         });
-        animator.setDuration(500);
+        // The time is scaled by the distance, so the strip keeps the same pace on a partial trip.
+        animator.setDuration(RECOMMEND_ANIM_DURATION * distance
+                / Dp2pxUtils.dip2px(RECOMMEND_HEIGHT_DP));
         animator.start();
     }
 
@@ -353,4 +481,19 @@
 
         void removeWindowMask();
     }
+
+    /**
+     * Lets the host supply further recommended users. It is separate from
+     * ConversationListHeaderCallBack, so hosts that only handle the window mask need not know
+     * about it.
+     */
+    public interface RecommendCallBack{
+        /**
+         * Called when load-more is tapped and no users are waiting. The host answers by passing
+         * a new list to showRecommendUserList, at once or later. Until it does, the current page
+         * stays and every further tap calls this again. A host that has nobody left to offer can
+         * take the callback away with setRecommendCallBack(null), which hides the load-more view.
+         */
+        void onRecommendUsersUsedUp();
+    }
 }
